When one of the upload methods succeeds, the listener's onUploadFinished is called inside the same try block as the upload itself. So if the listener's own success handler throws, the manager catches that exception and calls onException for the same item. The caller then receives two callbacks for one upload, and the second one claims a failure although the server already accepted the data.

Each upload should produce exactly one callback:
- onUploadFinished when the upload call returns.
- onException only when building or sending the upload fails.

A listener that throws should not be reported back as a failed upload. It also should not bring down the IO worker.

All three upload methods (upload, uploadCoverage and uploadPerformance) build a Runnable with the same shape. Inside a single try, the task calls a ReportUploader method and stores the UploadResult. It then calls onUploadFinished on the listener if one was given. The matching catch (Exception e) prints the stack trace and calls onException with the same item. The class comment at the top promises that the outcome arrives "as onUploadFinished or, on any exception, onException". That reads as one callback or the other, but the code does not keep that promise.

The cause is that the try covers more than the upload. The listener's onUploadFinished runs inside it too, so an exception thrown by the callback is indistinguishable from an exception thrown by ReportUploader. Take a listener whose onUploadFinished throws a NullPointerException, for example because it touches a view that is already gone. Today it first receives onUploadFinished(uploadRecord, result). Then, after the catch runs, it receives onException(uploadRecord, npe). A caller that treats onException as "retry this upload" or "show an error" would resend data the server already has, or display a failure for a successful upload.

The other case must stay exactly as it is. If ReportUploader.uploadCoverage throws, say an IOException from the network, the listener gets only onException(appId, e) and never onUploadFinished. That holds today and must hold afterwards. The same goes for the failure paths the existing comments describe. A null scenario makes scenario.toString() throw inside the task, and that NullPointerException should still reach onException rather than escape. A failing urlProvider lookup likewise happens inside the try and must stay there.

My fix narrows each try to the work that actually constitutes the upload. That is the scenario.toString() call, the URL lookup on urlProvider and the ReportUploader call. The result goes into a local declared just before the try. The catch keeps its current body and then returns, so the success notification after the try runs only when the upload returned normally. Because the catch always returns, the compiler can see that result is definitely assigned afterwards, so no placeholder value or flag is needed.

The success callback then runs outside the upload's try, so I have to decide what happens when it throws. Letting it propagate is not acceptable. The task runs on H5Utils.getExecutor("IO"), and an exception escaping a Runnable there would probably end the worker thread. On Android, an uncaught exception on a background thread usually takes the whole process down. So the success notification gets its own guard that prints the stack trace and drops the exception, which mirrors how the class already handles errors with printStackTrace. It does not call onException, because that is exactly the false failure signal this change removes.

I considered keeping one try and adding a boolean to mark that onUploadFinished had started, with the catch skipping onException when it was set. That works, but it leaves three copies of slightly fiddly flag logic. It also still mixes two different failure sources in one handler. Separating "the upload failed" from "the listener failed" makes the intent readable in each task.

Since all three tasks need the same guarded success notification, I want one private static generic helper. It takes the listener, the item and the result, does nothing for a null listener, and otherwise calls onUploadFinished inside its own try/catch. The generic signature fits UploadListener<T> directly. upload passes UploadListener<UploadRecord> with the record, uploadCoverage passes UploadListener<String> with appId, and uploadPerformance passes UploadListener<JSONArray> with uploadData. The items each method hands back therefore do not change, and the existing comments about appId and uploadData being the reported item stay true.

The hasListener local stays in each task. It is now used only to guard onException in the catch, while the helper does its own null check. The comment in upload about a null listener ("the upload still runs, its result is discarded, and any exception is only printed") remains accurate. I am deliberately not wrapping onException. If a listener throws from its failure handler, that exception still leaves the task as it does today. Changing that is a separate decision, and doing it here would quietly alter behaviour the task does not ask about.

Two comments have to be updated so they do not become false or misleading. The class comment at the top should state that the listener gets exactly one callback per upload. It should also say that onException covers only building or sending the upload, and that an exception from onUploadFinished is printed and not reported. The comment on UploadListener should say the same from the implementer's side, and note that the callbacks run on the IO executor thread rather than the caller's thread. An implementer is most likely to get that wrong.

Nothing else about the public surface moves. The three method signatures, the UploadListener interface and its two methods, shouldUpload, and the URLs each method uses stay the same. Record and performance uploads still use getPerformanceDataUploadUrl and coverage still uses getCoverageDataUploadUrl. The only difference a caller can observe is the removed spurious onException after a throwing onUploadFinished. The other difference is that such an exception is now printed instead of being fed back into the listener.

A test should pin down four things, ideally with an executor that runs tasks inline or a latch:
- A listener whose onUploadFinished throws receives exactly one callback, onUploadFinished, and never onException.
- When the uploader throws, the listener receives exactly one onException with the same item and no onUploadFinished.
- A null scenario still ends in onException with a NullPointerException.
- A null listener with a throwing uploader completes without anything escaping the task.

The first two cases should be run against all three methods, since each has its own task body.

@@ -2,9 +2,11 @@
  * Decides whether recorded data should be uploaded, and sends records, coverage and performance
  * reports to URLs from the provider that UrlProviderFactory returns. Each upload method wraps one
  * ReportUploader call in a task run on the "IO" executor from H5Utils. The method returns at once,
- * and the outcome arrives later through the optional listener, as onUploadFinished or, on any
- * exception, onException. Record and performance uploads both go to the performance URL; only
- * coverage uses the coverage URL.
+ * and the outcome arrives later through the optional listener as exactly one callback:
+ * onUploadFinished when the upload call returns, or onException when building or sending the
+ * upload throws. An exception thrown by the listener's own onUploadFinished is printed and
+ * dropped; it is not reported back as an upload failure. Record and performance uploads both go
+ * to the performance URL; only coverage uses the coverage URL.
  */
 package test.tinyapp.alipay.com.testlib.service.h5.service;
 
@@ -65,21 +67,22 @@
                 // A null listener is allowed. The upload still runs, its result is discarded, and
                 // any exception is only printed.
                 boolean hasListener = uploadListener != null;
+                UploadResult result;
                 try {
                     // scenario.toString() runs inside the task. A null scenario therefore fails as
                     // a NullPointerException sent to onException, not as an exception thrown to
                     // the caller of upload.
-                    UploadResult result = ReportUploader.uploadRecord(scenario.toString(),
+                    result = ReportUploader.uploadRecord(scenario.toString(),
                             urlProvider.getPerformanceDataUploadUrl(), uploadRecord);
-                    if (hasListener) {
-                        uploadListener.onUploadFinished(uploadRecord, result);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (hasListener) {
                         uploadListener.onException(uploadRecord, e);
                     }
+                    return;
                 }
+                // Outside the try: a listener that throws here must not be told the upload failed.
+                notifyFinished(uploadListener, uploadRecord, result);
             }
         };
         H5Utils.getExecutor("IO").execute(task);
@@ -101,20 +104,20 @@
             @Override
             public void run() {
                 boolean hasListener = listener != null;
+                UploadResult result;
                 try {
                     // Both success and failure are reported with appId as the item, not with the
                     // coverage array.
-                    UploadResult result = ReportUploader.uploadCoverage(scenario.toString(),
+                    result = ReportUploader.uploadCoverage(scenario.toString(),
                             urlProvider.getCoverageDataUploadUrl(), appId, data, scope);
-                    if (hasListener) {
-                        listener.onUploadFinished(appId, result);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (hasListener) {
                         listener.onException(appId, e);
                     }
+                    return;
                 }
+                notifyFinished(listener, appId, result);
             }
         };
         H5Utils.getExecutor("IO").execute(task);
@@ -136,26 +139,42 @@
             public void run() {
 
                 boolean hasListener = listener != null;
+                UploadResult result;
                 try {
                     // The listener gets uploadData, the JSON array, as the item. The ReportInfo is
                     // sent but not passed back.
-                    UploadResult result = ReportUploader.uploadReport(scenario.toString(),
+                    result = ReportUploader.uploadReport(scenario.toString(),
                             urlProvider.getPerformanceDataUploadUrl(), data, uploadData);
-                    if (hasListener) {
-                        listener.onUploadFinished(uploadData, result);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (hasListener) {
                         listener.onException(uploadData, e);
                     }
+                    return;
                 }
+                notifyFinished(listener, uploadData, result);
             }
         };
         H5Utils.getExecutor("IO").execute(task);
     }
 
     /**
+     * Reports a finished upload to the listener, if there is one. The upload has already
+     * succeeded at this point, so an exception thrown by the listener is only printed: it is
+     * neither turned into onException nor allowed to escape onto the IO executor thread.
+     */
+    private static <T> void notifyFinished(UploadListener<T> listener, T item, UploadResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(item, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A record passes when its size is at least 200 * 1024 = 204800. A size of 204800 uploads and
      * 204799 does not. A null record counts as size 0 and never passes.
      */
@@ -178,6 +197,10 @@
     /**
      * Generic so each upload method can hand back the item it sent: the record, the app id or the
      * JSON array.
+     *
+     * Both callbacks run on the IO executor thread, and each upload calls exactly one of them.
+     * onException means the upload itself failed; an exception thrown from onUploadFinished is
+     * printed and never comes back through onException.
      */
     public interface UploadListener<T> {
         void onUploadFinished(T t, UploadResult result);
